The clock reports cannot be trusted to say whether time has slipped. Each one takes a few wall-clock readings back to back, so a healthy clock is often reported as having stood still, a large forward jump passes as normal movement, and the readings can contradict each other. We want both reports to judge the wall clock against really elapsed time, keeping the three existing messages. Code in the package should also be able to get the size of the slip in signed milliseconds. A check may take a moment, well under a tenth of a second.

The class describes itself as a probe for time that has slipped or travelled, so the two report methods are its real job. Each stores one System.currentTimeMillis() value in start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. The outcome picks one of three messages: travelling, stood or moving.

The first weakness is that nothing passes between those readings. The calls follow each other directly, and the clock counts whole milliseconds, so on a healthy machine all three readings can easily be the same number. With 1000, 1000 and 1000 the present code prints the stood message although the clock is fine. Whether a healthy clock is reported as moving or standing depends only on whether a millisecond boundary happens to fall between two calls.

The second weakness is that the two tests look at different readings. The existing comment already admits this with its 1000, 1000, 1001 example. The worse case is 1000, 1000, 990: the second reading is not below start, the third is not equal to start, and the code prints the moving message for a clock that has just gone backwards.

The third is that there is nothing to compare the wall clock with except itself. If it reads 1000 and then 3601000, an hour has appeared from nowhere, yet the less-than test fails, the equality test fails and the result is again the moving message. No arrangement of wall-clock readings alone can settle this, because a forward jump and a long pause look identical. The probe needs an independent measure of elapsed time, and System.nanoTime() in the standard library is meant for exactly that.

The smallest repair would be to store the second reading and test it twice. That removes the contradiction but leaves the healthy clock standing and the forward jump unseen. Sleeping between two readings would help more, but a step back followed by a correction inside the pause would vanish, and Thread.sleep brings an InterruptedException into methods that have no failure path today. I prefer to read both clocks continuously for a short fixed window, which sees each change between neighbouring readings and needs no exception handling.

I choose 60 milliseconds for the window and 20 for the tolerated disagreement. Some wall clocks advance in steps of roughly 16 milliseconds, so a healthy one can lead or lag real time by about that much; 20 leaves room for it, and 60 spans several such steps, so an unchanged reading after the window really means the clock did not advance. The loop keeps a processor busy for that long, which I accept for a diagnostic that someone calls deliberately.

A pause of the thread must not look like a slip. If the wall clock is read and the thread is then suspended before System.nanoTime() is read, a simple subtraction blames the wall clock for the delay. So each wall reading is taken between two nanosecond readings, which gives a least and a most amount of time that can have passed since the first reading. Only an advance outside that range counts as slip. Java evaluates arguments from left to right, so passing the three calls directly as arguments keeps that order. When a pause falls inside the bracket, the range merely widens and the judgement becomes more lenient instead of raising a false alarm.

The window has to end on the nanosecond reading taken before the wall reading, not the one after it. Otherwise a long pause right after an early wall reading could end the window while that reading still equals the first one, and the clock would be declared standing without evidence. Ending on the earlier side guarantees that the last wall reading comes at least 60 milliseconds after the first.

The order of the verdicts matters. Any reading below the one before it means travelling, however small the step, because even one millisecond backwards is already something the present less-than test treats that way. A clock whose last reading equals its first, with no step back, has stood; it also lags by about 60 milliseconds, so it must be kept out of the slip test or it would be called travelling. Only after that does a disagreement above 20 milliseconds count as travelling, and everything else is moving.

Worked through with readings that open at 0 nanoseconds and wall time 1000, a healthy clock that shows 1060 at 60 milliseconds has a slip of 0 and gives the moving message. The hour jump, showing 3601010 at 10 milliseconds, has advanced 3600010 against a most of 10, so the slip is 3600000 and the message is travelling. A frozen clock still showing 1000 at 60 milliseconds has a slip of -60 and gives the stood message.

The accumulated readings need somewhere to live, and I want that to be a small nested class created for each check, so that the probe itself still keeps no state between calls. It also separates judgement from the system clocks, because it accepts plain numbers. The signed size of the slip then comes almost for free: it is the furthest disagreement seen, positive when the wall clock runs ahead and negative when it falls behind. The furthest value is more useful than the last one, since a jump that is corrected inside the window would otherwise come back as zero.

The two report methods hold the same body today. I let the second call the first, so that the two cannot drift apart in how they judge. Their names, their lack of parameters and the printed texts stay the same. What a caller does notice is that a report now takes about 60 milliseconds and that a healthy clock is no longer called standing. Anything that calls them in a tight loop would feel the delay, and that probably deserves a quick check.

The comments need attention too. The opening comment says the reports compare later wall-clock reads with a first read, and that no helper reads a field, which stops being accurate once there are constants for the window and the tolerance. The comment on the first report documents the three-read behaviour in detail and has to be replaced with the new rules.

Tests should feed fixed readings to the nested class and avoid the machine's clock. They should pin the healthy, frozen and hour-ahead cases above, a one-millisecond step back, and a step back that later recovers. The tolerance boundary matters as well: wall time 1050 at 30 milliseconds is a slip of exactly 20 and still counts as moving, while 1051 gives 21 and counts as travelling. One more case should give a reading a wide bracket and confirm that an advance inside it yields no slip. A machine suspended during the window may still show up as a forward slip on platforms whose nanosecond clock stops meanwhile, and I consider that a fair answer for this probe.

@@ -1,7 +1,8 @@
 /*
- * Groups small clock and failure helpers on a BaseProbe subclass; none reads or writes a field, so
- * they can be called in any order on any instance. The report methods compare later wall-clock
- * reads with a first read and print one of three messages. The Date methods return a new timestamp
+ * Groups small clock and failure helpers on a BaseProbe subclass; none reads or writes an instance
+ * field of the probe, so they can be called in any order on any instance. The report methods watch
+ * the wall clock against System.nanoTime() for a short window and print one of three messages; the
+ * slip method returns the disagreement as a number. The Date methods return a new timestamp
  * on each call, the failure methods always end by throwing an unchecked exception, and the spin
  * methods count to twenty and return. Both static methods print the same fixed line.
  */
@@ -10,11 +11,25 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Probe for checking if time has slipped or travelled from the current time!
+ * Probe for checking if time has slipped or travelled from the current time! The wall clock is
+ * judged against the time that really elapsed, as measured by System.nanoTime().
  */
 public class ClockAndErrorProbe extends BaseProbe {
+
+    /**
+     * How long one clock check keeps reading, long enough for a coarse wall clock to tick several
+     * times.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(60);
+
+    /**
+     * Largest disagreement with elapsed time that still counts as normal. Some wall clocks advance
+     * in steps of about 16 milliseconds, so a healthy one can be off by that much.
+     */
+    private static final long TOLERANCE_MILLIS = 20;
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -131,26 +146,31 @@
     }
 
     /**
-     * Reads the clock up to three times: start, a second read for the less-than test, and a third
-     * read for the equality test. For example, start 1000, second read 1000 and third read 1001
-     * prints the moving message, because equality is checked against the third read.
+     * Watches the clock for about 60 milliseconds and prints one verdict. Travelling means that a
+     * reading fell below the one before it, or that the clock moved but strayed from elapsed time
+     * by more than the tolerance. Stood means that it never advanced during the whole window.
+     * Anything else is normal movement.
      */
     void reportClockMovement() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        ClockWatch watch = watchClock();
+        System.out.println(watch.travelled()
                 ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
+                : watch.stood()
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
+        reportClockMovement();
+    }
+
+    /**
+     * Watches the clock as the reports do and returns the furthest it strayed from elapsed time,
+     * in milliseconds: positive when the wall clock ran ahead, negative when it fell behind. Values
+     * within the tolerance are returned as they are and are no sign of trouble.
+     */
+    long clockSlipMillis() {
+        return watchClock().furthestSlip;
     }
 
     /**
@@ -178,6 +198,19 @@
     }
 
     /**
+     * Reads both clocks without a break until the window is over. Arguments are evaluated from left
+     * to right, so every wall-clock reading lies between its two nanosecond readings.
+     */
+    private ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(
+                System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        while (!watch.complete()) {
+            watch.read(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
+    /**
      * Program entry point; the arguments are never read.
      */
     public static void main(String[] args) {
@@ -187,4 +220,54 @@
     public static void printWorkingNotice(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Collects the readings of one clock check and judges them. It never touches a clock itself, so
+     * it can be fed with fixed numbers.
+     */
+    static class ClockWatch {
+        private final long openedBefore;
+        private final long openedAfter;
+        private final long firstWall;
+        private long lastWall;
+        private long watchedNanos;
+        private boolean steppedBack;
+        long furthestSlip;
+
+        ClockWatch(long before, long wall, long after) {
+            openedBefore = before;
+            openedAfter = after;
+            firstWall = wall;
+            lastWall = wall;
+        }
+
+        /**
+         * Adds a wall-clock reading taken between two nanosecond readings. Only an advance outside
+         * the time that can have passed counts as slip, so a paused thread raises no false alarm.
+         */
+        void read(long before, long wall, long after) {
+            steppedBack |= wall < lastWall;
+            lastWall = wall;
+            watchedNanos = before - openedAfter;
+            long least = TimeUnit.NANOSECONDS.toMillis(watchedNanos);
+            long most = TimeUnit.NANOSECONDS.toMillis(after - openedBefore);
+            long advanced = wall - firstWall;
+            long slip = advanced > most ? advanced - most : Math.min(advanced - least, 0);
+            if (Math.abs(slip) > Math.abs(furthestSlip)) {
+                furthestSlip = slip;
+            }
+        }
+
+        boolean complete() {
+            return watchedNanos >= WATCH_NANOS;
+        }
+
+        boolean stood() {
+            return !steppedBack && lastWall == firstWall;
+        }
+
+        boolean travelled() {
+            return steppedBack || (!stood() && Math.abs(furthestSlip) > TOLERANCE_MILLIS);
+        }
+    }
 }
